When a shared post holds several pictures or videos, only the first one is saved. The page lists each item in its own Open Graph tag, but the download stops after the first match, so the rest of an album is silently lost. A link should save every video in the post, or every picture when there is no video. If one of several files fails, the others should still be kept and the message should say how many were saved and where they went. A post with a single item should behave and read exactly as it does today.

The download thread fetches the post page with Jsoup and reads two values: `page.select("meta[property=og:video]").attr("content")` and the same for `og:image`. `select` returns every matching meta tag. jsoup's `Elements.attr`, however, gives the value from the first matched element that carries the attribute and ignores the rest. So however many `og:image` tags a multi-photo post has, one picture reaches `ViewStories.save` and the others are dropped without any hint in the message.

The cause is that the code turns a list into a single string too early. The fix is to keep the list: gather every `content` value for a property in page order and save each one. I want to keep the existing rule that videos win. If the page has any `og:video` tag, all the videos are saved and the pictures are skipped, because on a video post the image tags are usually just its preview frames. Only when there is no video are all the pictures saved.

Pages often repeat the same `og:image` address, so the list has to drop duplicates while keeping order. A `LinkedHashSet` does both, copied into an `ArrayList` for indexed access. Tags whose `content` is empty are skipped while gathering. This means an empty first tag no longer hides a usable one after it. Today an empty first `og:video` makes `video.isEmpty()` true and the code falls through to the picture, even if a later video tag has a real address. I put this in a small `contents(Document, String)` helper so the two properties are read the same way.

I also considered simply looping over `page.select(...)` inline in the thread. But the video and image branches would then each need their own loop, counter and failure handling. A `saveAll(List<String>, String)` method on the activity keeps the thread body as short as it is now. It runs on the background thread and uses `this` the same way the lambda already does when it calls `ViewStories.save(this, …)`.

The single-item case must not change. When the list has exactly one address, `saveAll` returns `"Saved to " + ViewStories.save(...)` and lets any exception escape. The existing catch then turns that into "Download failed", as before. A post with one picture therefore gives exactly the message it gives today.

With several addresses, one failed save should not throw away the others, so each save gets its own try. Successful results are collected with `String.valueOf`, because the save result is only ever used through string concatenation. If every save fails, `saveAll` rethrows the last exception and the user still sees "Download failed". That exception cannot be null there: each pass of the loop either adds a path or records an exception, and there are at least two passes.

If some saves succeed, the message gives the count and each saved path on its own line. It reads "Saved 3 files to" when all went through, and "Saved 2 of 3 files to" when some failed. The same text goes to the status view and the toast through `show`, which stays unchanged.

Take a page with three `og:image` tags with addresses a, b and c and no video. Today the result is one call, `ViewStories.save(this, a, ".jpg")`, and the message "Saved to " plus that path. With the new lines there are three saves and the message is "Saved 3 files to" followed by three paths. If the save of b throws, a and c are still kept and the message starts "Saved 2 of 3 files to". Now take a page with two `og:image` tags that both hold address a. Today it saves a once. After the change the duplicate collapses to a single entry, so it also saves a once and the message is still "Saved to …".

The comments need updating so they stay true. The file header says the activity saves "the media named by the page's Open Graph tags". The class javadoc says it saves "the video, else the picture". The comment in the catch says any failure in the save ends in the single message, which is no longer true when there are several files. The new imports are `Element` from jsoup and `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

Callers are unaffected. The main activity and the download fragment both start this activity with an intent, and the "url" extra and the shared-text fallback are read exactly as before. The no-link path, the loader handling and `onDestroy` stay as they are.

A test should cover several cases. A page with several distinct images saves each one in order. Duplicated addresses are saved once. A page with both videos and images saves only the videos. A single item still gives the "Saved to" message. A partial failure gives the "of" count with only the surviving paths. A total failure among several files still ends in "Download failed".

@@ -1,8 +1,8 @@
 /*
  * Activity that downloads one post. It takes the post address, fetches the page with the stored
- * cookie on a background thread, and saves the media named by the page's Open Graph tags through
- * ViewStories.save. The outcome is shown in the text view and as a toast, both back on the main
- * thread.
+ * cookie on a background thread, and saves every video, or failing that every picture, named by
+ * the page's Open Graph tags through ViewStories.save. The outcome is shown in the text view and
+ * as a toast, both back on the main thread.
  */
 package com.telnevex.fbstorydownloader.activities;
 
@@ -20,11 +20,16 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Saves the video, else the picture, of a post ("url", or a link shared to the app). */
+/** Saves the videos, else the pictures, of a post ("url", or a link shared to the app). */
 public class DeepLinks extends AppCompatActivity {
     TextView status;
     Loader loader;
@@ -63,18 +68,19 @@
                         .header("cookie", functions.getco())
                         .ignoreHttpErrors(true)
                         .get();
-                String video = page.select("meta[property=og:video]").attr("content");
-                String image = page.select("meta[property=og:image]").attr("content");
-                // When both tags are present, the video wins.
-                if (!video.isEmpty()) {
-                    message = "Saved to " + ViewStories.save(this, video, ".mp4");
-                } else if (!image.isEmpty()) {
-                    message = "Saved to " + ViewStories.save(this, image, ".jpg");
+                List<String> videos = contents(page, "og:video");
+                List<String> images = contents(page, "og:image");
+                // When both kinds of tag are present, the videos win and the pictures are skipped.
+                if (!videos.isEmpty()) {
+                    message = saveAll(videos, ".mp4");
+                } else if (!images.isEmpty()) {
+                    message = saveAll(images, ".jpg");
                 } else {
                     message = "No video or picture found in this post";
                 }
             } catch (Exception e) {
-                // Any failure, in the fetch or in the save, ends in this single message.
+                // A failure in the fetch, in the save of the only file, or in every save of several
+                // files ends in this single message. Otherwise saveAll counts the saved files.
                 message = "Download failed";
             }
             String text = message;
@@ -98,4 +104,49 @@
         status.setText(message);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /** The distinct non-empty content values of the page's meta tags with this property, in page order. */
+    static List<String> contents(Document page, String property) {
+        Set<String> values = new LinkedHashSet<>();
+        for (Element meta : page.select("meta[property=" + property + "]")) {
+            String content = meta.attr("content");
+            if (!content.isEmpty()) {
+                values.add(content);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Saves every address in turn and describes the outcome. A single file keeps the "Saved to"
+     * message and lets a failure reach the caller. With several files a failure skips only that
+     * file; the message counts the saved ones and lists where they went, and the last failure is
+     * thrown only when none could be saved.
+     */
+    String saveAll(List<String> addresses, String extension) throws Exception {
+        if (addresses.size() == 1) {
+            return "Saved to " + ViewStories.save(this, addresses.get(0), extension);
+        }
+        List<String> saved = new ArrayList<>();
+        Exception failure = null;
+        for (String address : addresses) {
+            try {
+                saved.add(String.valueOf(ViewStories.save(this, address, extension)));
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (saved.isEmpty()) {
+            throw failure;
+        }
+        StringBuilder message = new StringBuilder("Saved " + saved.size());
+        if (saved.size() < addresses.size()) {
+            message.append(" of ").append(addresses.size());
+        }
+        message.append(" files to");
+        for (String path : saved) {
+            message.append('\n').append(path);
+        }
+        return message.toString();
+    }
 }
